The three offline alerts (general, video and download) each repeat the same message text and accept button, and differ only in their title. Keep that shared content in one place, so a wording change cannot miss one of them. What users see must stay the same.

`buildMessageNetworkOffline`, `buildMessageNetworkOfflineVideo` and `buildMessageNetworkOfflineDownload` each fill a fresh `MessageParams` with a title, `R.string.dialog_offline_message` and `R.string.dialog_action_accept`, then hand it to `buildMessage`. Only the title resource differs. Nothing in the code says that the message and the accept label are meant to match, so someone who points one builder at a different message can easily leave the other two behind.

I want a private `buildOfflineMessage` that takes the context and a title resource id and owns the shared message and accept label. Each of the three builders then only names its title. I considered giving `buildMessageNetworkOffline` an optional title parameter and calling it from the other two. However, the header comment says the fixed types resolve through a map of builder functions, so each builder should keep its signature of a single `Context`. A default value would not help there, because a function reference still carries the extra parameter in its type. A broader helper taking both title and message would also leave `dialog_offline_message` repeated three times, which is the repetition that matters here.

Take the video case. Today the builder passes `buildMessage` the title `dialog_offline_video_title`, the message `dialog_offline_message` and the accept label `dialog_action_accept`. With the helper, `buildMessageNetworkOfflineVideo` supplies `dialog_offline_video_title`, and the helper adds the same message and label, so `buildMessage` receives equal values. The general case works the same way with `dialog_offline_title`. Each call still creates its own `MessageParams`, so no state is shared between alerts.

The header comment says that each builder fills a `MessageParams` itself, which stops being accurate for the offline ones, so it has to mention the shared helper. The class is constructed without arguments by the dependency injection modules, and that is unaffected. A test should pin down the title, message and accept label for all three offline types, since passing the wrong title to the helper is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs in two styles: alert dialogs made from MessageParams, and full-screen
  * loading and call-to-action dialogs. Fixed message types resolve through a map of builder
- * functions, and each builder fills a MessageParams and passes it to buildMessage. Loading dialogs
+ * functions, and each builder, directly or through a shared helper, fills a MessageParams and
+ * passes it to buildMessage. Loading dialogs
  * are tracked through one field, so showLoading dismisses the previous loading dialog before
  * storing the new one, and hideLoading dismisses whichever was stored last. The full-screen
  * dialogs use FullScreenDialog, which cannot be cancelled, so they close only through hideLoading
@@ -189,30 +190,27 @@
      * cancel button.
      */
     private fun buildMessageNetworkOffline(context: Context): AlertDialog.Builder {
+        return buildOfflineMessage(context, R.string.dialog_offline_title)
+    }
+
+    /**
+     * The offline messages share their text and accept label, and differ only in the title.
+     */
+    private fun buildOfflineMessage(context: Context, title: Int): AlertDialog.Builder {
         return buildMessage(
             context, MessageParams()
-                .title(R.string.dialog_offline_title)
+                .title(title)
                 .message(R.string.dialog_offline_message)
                 .withAccept(R.string.dialog_action_accept)
         )
     }
 
     private fun buildMessageNetworkOfflineVideo(context: Context): AlertDialog.Builder {
-        return buildMessage(
-            context, MessageParams()
-                .title(R.string.dialog_offline_video_title)
-                .message(R.string.dialog_offline_message)
-                .withAccept(R.string.dialog_action_accept)
-        )
+        return buildOfflineMessage(context, R.string.dialog_offline_video_title)
     }
 
     private fun buildMessageNetworkOfflineDownload(context: Context): AlertDialog.Builder {
-        return buildMessage(
-            context, MessageParams()
-                .title(R.string.dialog_offline_download_title)
-                .message(R.string.dialog_offline_message)
-                .withAccept(R.string.dialog_action_accept)
-        )
+        return buildOfflineMessage(context, R.string.dialog_offline_download_title)
     }
 
     private fun buildMessageEmailUpdate(context: Context): AlertDialog.Builder {
